When a bill application is obtained manually, each line item should show the invoice item name recorded for its SKU. Today a blank or missing name on one invoice detail can displace a good name from another detail of the same SKU, and an empty name can even overwrite the name the sale item already carries. A child application without sale items still triggers the name lookup with nothing to look up, which may fail the whole request. Blank names should never win, and such a child should simply come back with an empty item list.

getDetailBillApplyInfoItems builds a map from SKU id to invoice item name, then walks the sale items and sets skuName from that map. The map is filled by an unconditional put for every PayInvoiceDetail returned, so when several details share a SKU, the last one decides. That is reasonable while every detail has a name, but nothing checks that the name is usable.

Two different failures follow from that put. If the last detail has a null name, the null replaces the good name stored a moment earlier; the check for a non-null map entry then fails and the item keeps whatever copyProperties brought over from the sale item. If the last detail has an empty or whitespace name, the value is not null, so the check passes and setSkuName writes the blank over the sale item's own name. The second is worse, because the caller ends up with a line that has no readable name although at least one was available.

Take a sale item with SKU 501 whose own skuName is "A4 paper". If the details come back as "Copy paper" and then an empty string, the item is reported with an empty name today; with blank names ignored it is reported as "Copy paper". If they come back as "Copy paper" and then null, today's result is "A4 paper", and it becomes "Copy paper" as well. If the only detail holds two spaces, the item shows those two spaces today and will show "A4 paper".

The other gap is the lookup itself. getItemNameBySkuId is called whatever the size of skuIds, so a child application with no sale items passes an empty list. Whether that hurts depends on the mapper's SQL, which I still have to check, but a batch lookup of this kind is probably written as an IN clause over the list, and an empty one is invalid in many databases. Since I see no catch around the call in this method, an error there would probably cost the caller the other children's entries too. There is nothing to name in that case, so the query has no reason to run.

I want the filter where the map is filled, not where it is read. Tightening the check in the item loop to reject blanks would protect the sale item's own name, but it would not bring back "Copy paper" once the later blank had replaced it. Skipping blank names before the put covers both cases, and the existing non-null check in the loop can stay as it is, because the map then holds only usable names.

The lookup also deserves a method of its own. With an early return for an empty sale item list, the rule about when to query and the rule about which name counts sit together, and the item-building method is left with turning rows into items. Returning an empty map from there means the loop runs zero times for a child without items and the method hands back an empty list, so no special case is needed at the call.

I am deliberately leaving the precedence among real names alone. If the details are "Copy paper" and then "Printer paper", the last one still supplies the name, as now; choosing a different winner would change results for data that is perfectly valid. The skuIds list also keeps its repeats and row order, since a repeated id does no harm to the names. The comments about the name lookup and the fallback need rewording so that they mention blank names and the skipped query.

A test with mocked mappers should pin down the three SKU 501 cases, plus the pair of non-blank names to hold the last-one-wins rule. It should also cover a child whose sale item list is empty, asserting that getItemNameBySkuId is never called and that the entry carries an empty item list. The order of the returned details matters in these cases, so a null or blank name should be tried both before and after the good one.

@@ -2,7 +2,8 @@
  * For one bill application, builds a list of its child applications that have status 0. Each entry
  * is a copy of the parent application's fields, carrying the child's number and the child's own
  * line items. For every child the sale items are fetched, and their SKU ids are resolved to
- * invoice item names in one batch query. Each item's requested amount and quantity come either
+ * invoice item names in one batch query, blank names being ignored; a child without sale items
+ * needs no such query. Each item's requested amount and quantity come either
  * from the applied fields or from the full fields, depending on the parent's apply type.
  */
 package com.zenronix.pfscext.service.aisino.impl;
@@ -108,25 +109,14 @@
      * choosing which amount and quantity fields count as requested.
      */
     private List<BusiQueryDetailBillApplyInfoItemRspBO> getDetailBillApplyInfoItems(BillApplyInfo billApplyInfo, List<SaleItemInfo> saleItemInfoList) {
-        // SKU ids are gathered in row order without removing repeats, so a SKU used on several
-        // rows appears several times in the batch list.
-        List<Long> skuIds = new ArrayList<>();
-        for (SaleItemInfo saleItemInfo : saleItemInfoList) {
-            skuIds.add(saleItemInfo.getSkuId());
-        }
-        // When several invoice details share a SKU, the one returned last supplies the name.
-        Map<Long, String> skuIdNameMap = new HashMap<>();
-        List<PayInvoiceDetail> payInvoiceDetails = payInvoiceDetailMapper.getItemNameBySkuId(skuIds);
-        for (PayInvoiceDetail payInvoiceDetail : payInvoiceDetails) {
-            skuIdNameMap.put(payInvoiceDetail.getSkuId(), payInvoiceDetail.getItemName());
-        }
+        Map<Long, String> skuIdNameMap = getSkuIdNameMap(saleItemInfoList);
 
         List<BusiQueryDetailBillApplyInfoItemRspBO> itemList = new ArrayList<>();
         for (SaleItemInfo saleItemInfo : saleItemInfoList) {
             BusiQueryDetailBillApplyInfoItemRspBO item = new BusiQueryDetailBillApplyInfoItemRspBO();
             BeanUtils.copyProperties(saleItemInfo, item);
-            // A SKU with no matching name keeps whatever skuName copyProperties brought over from
-            // the sale item, if it had one.
+            // A SKU with no matching name, or with blank ones only, keeps whatever skuName
+            // copyProperties brought over from the sale item, if it had one.
             if (skuIdNameMap.get(saleItemInfo.getSkuId()) != null) {
                 item.setSkuName(skuIdNameMap.get(saleItemInfo.getSkuId()));
             }
@@ -144,4 +134,30 @@
         }
         return itemList;
     }
+
+    /**
+     * Looks up the invoice item names for the SKUs of the given sale items in one batched query.
+     * The map holds usable names only: a SKU whose invoice details all have blank names is absent.
+     */
+    private Map<Long, String> getSkuIdNameMap(List<SaleItemInfo> saleItemInfoList) {
+        Map<Long, String> skuIdNameMap = new HashMap<>();
+        // Without sale items there is no SKU to ask for, so the batch query is not sent.
+        if (saleItemInfoList.isEmpty()) {
+            return skuIdNameMap;
+        }
+        // SKU ids are gathered in row order without removing repeats, so a SKU used on several
+        // rows appears several times in the batch list.
+        List<Long> skuIds = new ArrayList<>();
+        for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            skuIds.add(saleItemInfo.getSkuId());
+        }
+        // When several invoice details share a SKU, the last one with a non-blank name supplies it.
+        List<PayInvoiceDetail> payInvoiceDetails = payInvoiceDetailMapper.getItemNameBySkuId(skuIds);
+        for (PayInvoiceDetail payInvoiceDetail : payInvoiceDetails) {
+            if (StringUtils.isNotBlank(payInvoiceDetail.getItemName())) {
+                skuIdNameMap.put(payInvoiceDetail.getSkuId(), payInvoiceDetail.getItemName());
+            }
+        }
+        return skuIdNameMap;
+    }
 }
